Simplify the package check, the connectivity check and the two launchers in AppUtils. openInstagram and rateApp each spell out the same sequence by hand: start an intent, catch ActivityNotFoundException, then open a web URL in a new task. A later correction to one can easily miss the other. isAppInstalled carries a mutable flag whose initial value is never used, and isNetworkConnected reads the active network twice and needs a non-null assertion. Each rule should be stated once and read directly. Signatures, URLs, intent flags, exception behaviour and the answers for a given package or network state must stay as they are.

The clearest duplication is in the launchers. openInstagram starts likeIng, catches ActivityNotFoundException, parses a second URL and starts a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. rateApp does the same with goToMarket and the store URL. Only the first intent and the fallback address differ, yet the try, the catch and the flag handling are written out in both functions.

I want that sequence in one private function, startWithFallback, which takes the context, the first intent and the fallback URL as a string. It adds FLAG_ACTIVITY_NEW_TASK to the first intent, starts it, and on ActivityNotFoundException starts an ACTION_VIEW intent for the fallback URL with the same flag. Since both launchers need the new-task flag on both intents, the function is the right owner for it, and neither caller has to remember it. addFlags combines with flags already set, so the no-history, new-document and multiple-task flags on goToMarket survive.

The function must stay narrow about exceptions, because the two launchers treat failure differently. openInstagram wraps everything in an outer try that prints any exception, including one thrown by the fallback. rateApp has no such wrapper around its launch, so an exception from the fallback leaves the function before the analytics event is logged. If startWithFallback caught everything or returned a success flag, rateApp would start hiding failures. It therefore catches only ActivityNotFoundException from the first start, and whatever the fallback throws reaches the caller.

I considered passing two finished intents instead of an intent and a string. That would leave each launcher building its own ACTION_VIEW fallback, which is part of what is duplicated. I also considered building the first intent from a URL inside the function, but the first intents really differ: one is limited to a package and the other carries extra flags. Passing the fallback as a string keeps Uri.parse on the failure path, where it is now, and only the string concatenation happens earlier.

Take openInstagram with instaId "somepage". At present likeIng targets the path /_u/somepage/ and is limited to com.instagram.android; if nothing there handles it, likeIng2 opens /somepage/ with no package set. With startWithFallback the first intent has the same path, package and flag, and the fallback string has the path /somepage/. For rateApp with langCode equal to "&hl=de", the fallback is still playStoreUrl followed by APP_PNAME and "&hl=de", while the market intent is untouched.

Two comments have to follow the code. The one in openInstagram says that the catch opens the plain profile URL, which is no longer true once the catch lives elsewhere, so it should describe the outcome instead. The one in rateApp says that an exception here propagates; it should name the fallback as the source. The remark that the fallback uses APP_PNAME while the market URI uses context.packageName still matters, so I keep it beside the call. I leave that difference alone, because changing it would alter which listing opens.

isAppInstalled initialises appinstalled to false and then overwrites it on every path, so the initial value means nothing. An early return of false when getLaunchIntentForPackage gives null expresses the rule in the existing comment directly, and the remaining result is whether queryIntentActivities returns a non-empty list. A package with no launch intent gives false before and after. A package with a launch intent and one matching activity gives true before and after. The name and the MATCH_DEFAULT_ONLY flag stay, since BillingActivity relies on this check for several messaging packages.

isNetworkConnected reads cm.activeNetworkInfo once for the null test and again, with a non-null assertion, for isConnected. If the network disappears between the two reads, the assertion throws and the empty catch lets the function fall through to false. A single safe call compared with true covers the null case without the assertion. With no active network both forms give false; with an active, connected one both give true. The only difference is in that short race, where the answer now comes from the one object that was read.

I keep the catch for Exception in that function, because the cast of the system service or the read itself can still fail, and callers such as RetryClickListener use the result directly as a Boolean. Making the try an expression puts the false of the failure case inside the catch, where the block is empty today. I do not move to a newer connectivity API, since that could change what counts as connected.

Tests should pin the launcher behaviour with a context whose startActivity throws ActivityNotFoundException on the first call. They should check the second intent's action, data, missing package and new-task flag for both launchers, and that no second start happens when the first succeeds. A context that throws on both calls should make rateApp throw and openInstagram return normally. For the checks, a null launch intent, an empty activity list, a null active network and a throwing system service should all give false.

@@ -59,53 +59,35 @@
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        var appinstalled = false
         val packageManager = context.packageManager
         // A package without a launcher activity gives a null intent here, so it counts as not
         // installed.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        appinstalled = if (launchIntent == null) false else {
-            val list = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            list.isNotEmpty()
-        }
-        return appinstalled
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        try {
+        return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Only an active network in the connected state gives true; any exception while
             // reading it is swallowed and reported as false.
-            if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!
-                    .isConnected
-            ) {
-                return true
-            }
+            cm.activeNetworkInfo?.isConnected == true
         } catch (e: Exception) {
-
+            false
         }
-        return false
-
     }
 
 
     fun openInstagram(context: Context, instaId: String) {
         try {
             // The _u form is tried first, limited to the app package set below. If nothing in that
-            // package handles it, the catch opens the plain profile URL with no package set, so
-            // any handler such as a browser can take it.
+            // package handles it, the plain profile URL is opened with no package set, so any
+            // handler such as a browser can take it.
             val uri = Uri.parse("http://instagram.com/_u/$instaId/")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             likeIng.setPackage("com.instagram.android")
-            likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                val uri1 = Uri.parse("http://instagram.com/$instaId/")
-                val likeIng2 =
-                    Intent(Intent.ACTION_VIEW, uri1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(likeIng2)
-            }
+            startWithFallback(context, likeIng, "http://instagram.com/$instaId/")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,21 +110,10 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // The fallback URL uses AppConstants.playStoreUrl and the fixed APP_PNAME, while the
-            // market URI uses context.packageName. An exception here propagates, and the analytics
-            // event below is then not logged.
-            val uri1 = Uri.parse((AppConstants.playStoreUrl + APP_PNAME) + langCode)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri1
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // The fallback URL uses AppConstants.playStoreUrl and the fixed APP_PNAME, while the
+        // market URI uses context.packageName. An exception from the fallback propagates, and the
+        // analytics event below is then not logged.
+        startWithFallback(context, goToMarket, AppConstants.playStoreUrl + APP_PNAME + langCode)
         val key = context.packageName
         // The preference file name is the package name with dots turned into underscores and
         // lowercased, so a.B.c becomes a_b_c.
@@ -156,6 +127,18 @@
             MyApplication.getInstance().analytics?.logEvent("RateApp", parameters)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // starts the intent in a new task, or opens fallbackUrl the same way when nothing handles it
+    private fun startWithFallback(context: Context, intent: Intent, fallbackUrl: String) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
